Turning off the "return to last page" setting is only tested in landscape double-page mode. In portrait, nothing checks that an issue read up to some page then reopens at the cover instead of resuming there. That case needs a test.

The first test opens 200108 at page 5 through the launcher and moves the pager to 8. It then reopens the issue with openIssue and expects item 8. That covers resuming with the default settings. The only test that touches the "returnlast" preference runs with the land qualifier. It builds the reader directly from an intent, not through IssueLauncher. It also switches the setting off before any page has been stored. So no test makes the setting win over a stored page, or goes through the launcher's normal openIssue path in portrait.

I plan a portrait test that follows the first test's steps. It opens at 5 through the launcher, moves to 8 and finishes. It then checks that AppPrefs.getLastPageRead(context, issue, false) holds 8, so the later result is not explained by nothing having been saved. Next it turns "returnlast" off, reopens with openIssue, and asserts that the new reader's pager is at 0. With the setting on, the same steps give 8, which the first test already pins. With it off, the stored 8 must be ignored and the cover shown.

I could copy the raw preference line from the landscape test. Instead I want a small helper that names the setting and keeps the synchronous commit, which is what makes the setting take effect before the next reader starts. The landscape test stays as it is, because its comment explains why it sets the preference before building.

There are two edge cases. The stored page must be written before the setting changes, so the order of steps matters. The opening has to go through started(ReadMagazine.class), since openIssue starts the reader from the host, and started takes only the next intent the host launched. The test also leaves the stored page in place. Since Robolectric gives every test fresh preferences, no cleanup is needed.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void withReturnToLastPageOffTheIssueOpensAtTheCoverNotTheLastPageRead() {
+        IssueLauncher.openIssueAtPage(host, issue, null, 5, "test");
+        ReadMagazine reader = started(ReadMagazine.class).setup().get();
+        reader.getPager().setCurrentItem(8, false);
+        reader.finish();
+        // The page is stored, so opening at the cover below is the setting's doing.
+        assertEquals(8, AppPrefs.getLastPageRead(context, issue, false));
+
+        returnToLastPageRead(false);
+        IssueLauncher.openIssue(host, issue, null, "test");
+
+        assertEquals(0, started(ReadMagazine.class).setup().get().getPager().getCurrentItem());
+    }
+
+    @Test
     public void thumbnailsAndTheSeekBarMoveThroughTheIssue() {
         ReadMagazine reader = open(0).get();
         // A tap with no view toggles the reader controls, which include the thumbnail strip.
@@ -430,6 +445,12 @@
         assertTrue("resumed at page " + first, first >= 12 && first < 12 + Capabilities.getMaxConcurrentDownloads(context));
     }
 
+    /** Sets whether the reader reopens an issue at the page last read, the "returnlast" setting. */
+    private void returnToLastPageRead(boolean on) {
+        // commit is synchronous, so the setting is in effect before the next reader starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("returnlast", on).commit();
+    }
+
     private TreeSet<String> pagesOnDisk() {
         // Only .bin files of the current issue field's high/ folder, sorted by name.
         return new TreeSet<>(Arrays.asList(new File(IssueFiles.getIssuePath(context, issue) + "high/").list((dir, name) -> name.endsWith(".bin"))));
